The camera helper gives poor feedback. If no camera app is installed, tapping the photo action does nothing at all. If permissions are missing, the user gets no hint that they must try again after granting them. If the user backs out of the camera, they see "拍照失败" as if something broke. Each of these cases should show its own short message, so the user knows what happened.

Today `camera` does its work only when `PermissionUtil.checkPermission` returns true and `intent.resolveActivity(...)` finds a camera app. Neither condition has an else branch. The method comment says the caller must call again after granting, but the user is never told. On a device with no app that handles `MediaStore.ACTION_IMAGE_CAPTURE`, the tap simply has no effect. `onActivityResult` folds every non-success case into one branch that toasts "拍照失败". That includes the ordinary case where the camera returns `Activity.RESULT_CANCELED` for request code 200 because the user pressed back. A deliberate cancel is reported as a failure, and that is misleading.

I want to keep this inside the helper, because the helper already owns the "拍照失败" toast and is the only place that knows why nothing happened. MainActivity just calls `PhotoUtil.camera(this)` and `PhotoUtil.onActivityResult(...)`. Pushing the messages to the activity would mean exposing extra state, or changing the return type of `camera`, and that would require changing the existing call site. So I add an else to each silent branch in `camera`, each with its own toast. I use the same `Toast.makeText(context,...,Toast.LENGTH_SHORT).show()` form the file already uses, so no import is needed. In `onActivityResult` I add one branch between success and the generic failure. It matches only `200==requestCode && resultCode==Activity.RESULT_CANCELED` and toasts "已取消拍照".

I keep every other path exactly as it is. A non-200 request code still toasts "拍照失败" and returns null. So does RESULT_OK with `files` null or missing after process recreation. The success condition is untouched, so callers get the same `File` or null they get today. The cancel branch also returns null, because it falls through to the existing `return null`. The permission toast appears while the system permission request is starting. That is acceptable, because it only tells the user to retry after granting, which is what the code needs anyway. If checkPermission shows nothing, for example because permissions were permanently denied, the toast is probably the only feedback the user gets at all. Both comments need rewording, because the camera comment and the onActivityResult comment describe the old silent and single-message behaviour.

Two examples. With request code 200 and result code RESULT_CANCELED (0), the present code toasts "拍照失败" and returns null; the new code toasts "已取消拍照" and returns null. With request code 200, RESULT_OK and `files` null, both versions toast "拍照失败" and return null. When `camera` runs on a device where `resolveActivity` returns null, nothing happens today; afterwards the user sees "未找到相机应用".

A test should pin down the messages per outcome. Success returns the file with no toast. A cancel on code 200 gives the cancel text. A cancel on a different request code still gives "拍照失败". A missing camera app or a refused permission check gives its own toast, and `startActivityForResult` is not called in either case.

@@ -22,7 +22,8 @@
 
     public static void camera(Activity context){
         // If any permission is missing, checkPermission starts the request and the camera does not
-        // open. The user must call again after granting.
+        // open; a toast tells the user to try again after granting. A device without a camera app
+        // gets its own toast instead of silently doing nothing.
         boolean flas=PermissionUtil.checkPermission(context,Manifest.permission.CAMERA
             ,Manifest.permission.READ_EXTERNAL_STORAGE
                 ,Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -44,15 +45,22 @@
                     intent.putExtra(MediaStore.EXTRA_OUTPUT,uri);
                 }
                 context.startActivityForResult(intent,200);
+            }else{
+                Toast.makeText(context,"未找到相机应用",Toast.LENGTH_SHORT).show();
             }
 
+        }else{
+            Toast.makeText(context,"请授予权限后重新拍照",Toast.LENGTH_SHORT).show();
         }
     }
     public static File onActivityResult(Activity context,int requestCode,int resultCode, Intent data){
         // Success needs code 200, RESULT_OK and an existing file; files is null when the process
-        // was recreated since camera ran. Any other case toasts "拍照失败" and returns null.
+        // was recreated since camera ran. A cancelled capture (code 200, RESULT_CANCELED) toasts
+        // "已取消拍照"; any other case toasts "拍照失败". Both return null.
         if(200==requestCode && resultCode==Activity.RESULT_OK && files!=null && files.exists()){
             return files;
+        }else if(200==requestCode && resultCode==Activity.RESULT_CANCELED){
+            Toast.makeText(context,"已取消拍照",Toast.LENGTH_SHORT).show();
         }else{
             Toast.makeText(context,"拍照失败",Toast.LENGTH_SHORT).show();
         }
